When the friends list fails to load, the user gets no feedback from this screen. A failed request ends with the empty view, which looks the same as having no friends at all. A response that cannot be read is silently ignored. Nothing on the screen lets the user try again, so a failed first page leaves the tab blank until it is reopened.

Failures should be reported with the server's reason, or the error code when no reason is given. An unreadable page should be reported too. After a failed load, tapping the empty view should retry from the first page. A genuinely empty list should keep behaving as it does today.

Today `loadFriends` sends the request, and its callback's `onError` does nothing beyond `super.onError(code, errMsg)`. Whatever the base callback does, this screen adds no message of its own. `onFinshed` then shows `emptyView` whenever `friends.size() == 0`. So a first page that fails with, say, code 500 and an empty message looks exactly like a user with no friends. The same happens when `ResponseParser.getFriendList(data)` returns null. The null-check only skips the append and leaves `page` where it was. The comment calls this deliberate, since the next load asks for the same page, but nobody is told anything went wrong.

The second gap is recovery. After a failed page-1 load there is no row to scroll, so `EndlessScrollListener` has nothing to trigger `onLoadMore`. The only way back is for `loadData` to run again, which probably happens only when the fragment is recreated. The empty view is the one thing on screen in that state, so it is the natural place to offer a retry.

I want a small piece of state that records whether the last request went wrong, a way to tell the user, and a retry hook. I add a public boolean `loadFailed`. `onError` sets it, and so does the unreadable-response branch in `success`. A successful parse clears it. I considered clearing it at the start of every request instead. But the flag is read at tap time, and a request that is still in flight should not make a stale failure look resolved. Tying it to outcomes keeps it honest.

For the message I use a platform `Toast`, which needs only the `android.widget.Toast` import next to the existing `LinearLayout` one. I thought about writing the error into the empty view itself. That would mean guessing child view ids inside `R.layout.ntpiazeyjlxkbz` that this class never references, so a toast is the safer choice. The text goes through one helper, `showLoadError`, so that both failure paths behave alike. Callbacks can arrive after the fragment has left its activity. In that state `getContext()` may be null and `Toast.makeText` would throw. The helper therefore returns early unless `isAdded()` is true and a context exists. This relies on `BaseFragment` being a regular Fragment, which the existing use of `setArguments`, `getContext()` and `startActivity` strongly suggests.

The helper appends ". Tap to retry." only when `friends` is empty. That is exactly when `onFinshed` will show `emptyView`, so the hint points at something actually on screen. When rows are already showing, a page-3 failure simply reports itself. The user can keep scrolling and the listener will probably ask for the same page again, since `page` did not advance.

In `onError` I use `errMsg` when it carries text. When it is null or blank I fall back to "error code " plus the code, so the user always gets something concrete. I keep the `super.onError` call in place. Whether the base callback already shows its own message still has to be checked, because the user should not see two toasts for one failure.

In `success` I turn the null case into an early return. That branch sets `loadFailed` and reports "Could not read the friend list for page " plus the current `page`. The existing clear-on-page-1, `addAll`, `notifyDataSetChanged` and `page++` sequence then runs unchanged for a real list, after `loadFailed` is cleared. I reword the comment so it still explains that a null list keeps `page` unchanged, and that such a list now counts as a failed load. The page-1 example in it stays true.

For the retry, `initViews` gets an `OnClickListener` on `emptyView`, written as an anonymous class like the rest of the file. It calls `loadFriends(true)` only while `loadFailed` is set. A genuinely empty friends list, where the last load succeeded with zero rows, therefore ignores taps, as it does today. `loadFriends(true)` also resets `page` and the scroll listener, so a retry starts cleanly from the first page. Old rows stay visible until the page-1 response clears them, as the method's comment already says.

Two examples make the difference concrete. A first load failing with code 500 and an empty `errMsg` currently shows the empty view and nothing else, and tapping it does nothing. Under the new lines `loadFailed` becomes true and the toast reads "Could not load friends: error code 500. Tap to retry." After `onFinshed` shows the empty view, a tap issues a fresh page-1 request. In the second example `page` is 3 and rows are showing, but the body cannot be parsed. Today that is silent. Now the toast reads "Could not read the friend list for page 3" with no retry hint, and `page` stays at 3 as before.

A test should pin down a few things. An error with a blank message falls back to the code. A null parse leaves `page` and `friends` untouched but sets `loadFailed`. A later successful page clears the flag. A tap on the empty view reloads only after a failure. A callback arriving while the fragment is detached must not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,12 @@
     public EndlessScrollListener loadMoreListener;
 
     /**
+     * True when the last request failed or returned a body that could not be read. While set,
+     * tapping the empty view retries from page 1.
+     */
+    public boolean loadFailed;
+
+    /**
      * The tab travels under "start_act_data", which readArguments reads back.
      */
     public static FriendsFragment newInstance(String tab) {
@@ -90,6 +97,10 @@
             @Override
             public void onError(int code, String errMsg) {
                 super.onError(code, errMsg);
+                loadFailed = true;
+                String reason = errMsg == null || errMsg.trim().isEmpty()
+                        ? "error code " + code : errMsg;
+                showLoadError("Could not load friends: " + reason);
             }
 
             @Override
@@ -103,18 +114,34 @@
             public void success(String data) {
                 ArrayList<AnchorInfo> items = ResponseParser.getFriendList(data);
                 // A null list leaves page unchanged, so the next load asks for the same page
-                // again. For example, the first success clears the list, adds the rows and moves
-                // page from 1 to 2.
-                if (items != null) {
-                    if (page == 1) {
-                        friends.clear();
-                    }
-                    friends.addAll(items);
-                    friendsAdapter.notifyDataSetChanged();
-                    page++;
-                }
+                // again, and it counts as a failed load. For example, the first success clears
+                // the list, adds the rows and moves page from 1 to 2.
+                if (items == null) {
+                    loadFailed = true;
+                    showLoadError("Could not read the friend list for page " + page);
+                    return;
+                }
+                loadFailed = false;
+                if (page == 1) {
+                    friends.clear();
+                }
+                friends.addAll(items);
+                friendsAdapter.notifyDataSetChanged();
+                page++;
             }
         });
+    }
+
+    /**
+     * Tells the user a friends request went wrong. Callbacks can arrive after the fragment has
+     * left its activity, so nothing is shown then.
+     */
+    public final void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String hint = friends.size() == 0 ? message + ". Tap to retry." : message;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,5 +204,15 @@
             }
         });
         friendsList.setAdapter(friendsAdapter);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a genuinely empty list stays as it is.
+                if (loadFailed) {
+                    loadFriends(true);
+                }
+            }
+        });
     }
 }
